The NetTester tests only ever score node A, and always with C held back, so several behaviours go unchecked. Nothing shows what happens when an observed node gives the tested node away, or when a row still leaves it unknown. Nothing scores a node other than A. The random-case test checks rates but never the confusion cells. Add cases for these, with expected values worked by hand from the net's tables. They should catch a tester that ignores observed nodes, mishandles missing values, or fills the confusion matrix wrongly. Keep every existing check.

Every NetTester check in this class scores node A, with C either listed as unobserved or absent from the cases. The case-file test writes six rows, predicts A from B alone and checks the error rate, log loss, quadratic loss and confusion cells. The random-case test draws fifty cases of A and B, works out the same three scores in the loop and compares them. Both rest on P(A | B) with nothing else entered. So the tester's handling of the nodes it is allowed to see is only half exercised. We never learn whether a node outside the unobserved list really reaches the prediction.

C copies A in this net, which makes that easy to test. If C is observed, A is known in every row that gives C, and its actual state gets probability 1. A tester that wrongly kept C back would give the same numbers as the existing case-file test. A tester that uses C gives a perfect score on those rows. A row where C is missing is also worth having. There the tester has to fall back on B, so the scores are not simply zero, and that row shows missing values are left out rather than treated as a state.

The second gap is that only A is ever a test node. Both new expectations could hold while the tester confuses the test list with something else, for example always scoring the first node of the net. Making B the test node, with A observed and C still unobserved, checks the other direction of the same tables: P(b1 | a1) = .8 and P(b1 | a2) = .2. The row with A missing is now the interesting one. Nothing about B's parent is known, so B gets its prior, .5 and .5, and the tie goes to the first state, b1, as the existing "(tie: a1)" comment already assumes for A. The row with B missing must add no weight. Asking for A's error rate must now be refused, mirroring the existing refusal for B.

The third gap is in the random-case test. It tracks wrong, log and quad but never the confusion cells, even though they follow directly from the draws. With these tables A's belief is .8 or .2 and never .5. So the predicted state is a1 exactly when b1 was drawn, which is when p1 is .8, and the actual state is a.getFinding(). I can keep a two-by-two count in the loop and compare all four cells after testing. I index the cells predicted state first, then actual, which is probably the order getConfusion takes. The existing case-file cells are symmetric, so they cannot tell the order. The new observed-C test has one off-diagonal cell, which can.

Both new file-based cases need the same six rows the first test writes. Copying the long literal three times invites drift, so I lift it into a static constant, CASES, next to the temp dir. The first test then writes CASES, and the copy test writes CASES plus one extra line. The existing comment's claim that the "*" row adds no weight is true only with A as the tested node. In the B test the "*" row counts and the "a1,*,c1" row does not. So the constant's comment states the general rule, that a row giving no state of the tested node adds no weight, and the first test keeps its own sum. The class header says the expected scores use P(A | B) only, which stops being true, so it needs to mention the two new setups.

I could instead parameterise the existing case-file test over test and unobserved lists. But the expected numbers differ in shape from case to case: losses from a single row in one, a prior-based tie in another. A table of expectations would hide the per-row reasoning that the comments spell out now. Separate small tests in the file's current style keep each hand calculation next to its assertions.

Take the observed-C case on CASES plus "a2,b1,*". Rows a1,b1,c1 and a1,b2,c1 and a1,*,c1 all give C = c1, so A is a1 with probability 1, predicted a1, right. Rows a2,b1,c2 and a2,b2,c2 (weight 2) give a2 with probability 1, right. The "*,b1,c1" row has no A and adds nothing. The new row has C missing, so the tester predicts from b1 alone: P(a2 | b1) = .2, a1 is picked, wrong. The total weight is 7, with one wrong. So the error rate is 1/7 and the log loss is −log(.2)/7. The quadratic loss is 2(1 − .2)²/7 = 1.28/7, since the other rows contribute 2(1 − 1)² = 0. The cells come out as 3 for a1/a1, 3 for a2/a2, 1 for predicted a1 with actual a2, and 0 for the opposite.

For the B case on CASES, take the rows in order. Row a1,b1 gets .8 and is right; a2,b1 gets .2 and is wrong; a2,b2 gets .8, right, weight 2. Then a1,b2 gets .2, wrong. The "*,b1" row gets .5, and the tie picks b1, right. The "a1,*" row adds nothing. That is weight 6 with 2 wrong, and the log loss −(3 log .8 + 2 log .2 + log .5)/6. The quadratic loss is (.08 + 1.28 + .16 + 1.28 + .5)/6 = 3.3/6. These match A's numbers from the first test, which is expected from the symmetric tables. The rows behind them differ, though: the tie now falls on the row where A is missing, not on the row where B is missing. The cells are 2 for b1/b1 (a1,b1 and *,b1), 1 for predicted b1 with actual b2 (a1,b2), 1 for predicted b2 with actual b1 (a2,b1), and 2 for b2/b2.

For the random test, suppose a draw gives b2 and a2. Then p1 is .2, p is .8, and it is counted right. The predicted index is 1 because p1 is below .5, the actual index is 1, and cell [1][1] grows by one. Before this change that draw only moved log and quad. Now it must also show up in getConfusion(a, 1, 1). Across fifty draws the four cells must add up to 50, which the per-cell comparison already implies.

Tolerances follow the existing ones: 1e-9 for counts and error rates, 1e-6 for log and quadratic loss. That leaves room for float tables, where 1 − .8 is not exact. In the copy test, the rows with C should give probabilities of exactly 1 and 0, because C's table holds exact ones and zeros. The log term for those rows should therefore be zero or within rounding of it.

Each new test builds its own net from net(), writes to its own file under the temp dir, and ends by finalizing the tester, closing the streamer and deleting the net, as the existing tests do. The third constructor argument stays 1 for the file-based cases, matching the first test. No existing assertion is loosened or dropped. The first test gains the constant, and the random test gains the cell checks.

What the new cases pin down is that observed nodes do enter the prediction. A missing observed value falls back to the remaining evidence, and a missing tested value adds no weight. The test list, not the net's node order, decides which node is scored and which nodes are refused. The confusion cells follow predicted-then-actual counts in both file and generated cases.

@@ -2,8 +2,9 @@
  * Builds a three-node net, A -> B and A -> C, and checks NetTester's scores and Sensitivity's
  * measures against values worked by hand from its tables. Each test builds its own net from net()
  * and deletes it at the end, while env comes from WithEnviron and lasts for the whole class.
- * NetTester is fed cases from a written file or from cases the net draws itself, and the expected
- * scores use P(A | B) only.
+ * NetTester is fed cases from a written file or from cases the net draws itself. Most expected
+ * scores use P(A | B) only; one test lets C be observed, so that A is known wherever C is given,
+ * and another tests B, predicted from A, in place of A.
  */
 package norvavel.netica;
 
@@ -19,6 +20,12 @@
 {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Cases over A, B and C. The header names a NumCases column, so "a2,b2,c2,2" counts twice. A
+	 * row that gives no state of the tested node adds no weight.
+	 */
+	static final String CASES = "A,B,C,NumCases\na1,b1,c1\na2,b1,c2\na2,b2,c2,2\na1,b2,c1\n*,b1,c1\na1,*,c1\n";
 
 	/** A -> B, A -> C: P(A) = .5 .5; B|a1 = .8 .2, B|a2 = .2 .8; C copies A. So P(a1|b1) = .8, P(a1|b2) = .2. */
 	static Net net() throws Exception
@@ -53,9 +60,9 @@
 		a.enterFinding("a2");
 		b.enterFinding("b2");
 		Path f = dir.resolve("t.cas");
-		// The header names a NumCases column, so "a2,b2,c2,2" counts twice. The "*" row gives no
-		// state of A and adds no weight, which makes the total 1 + 1 + 2 + 1 + 1 = 6.
-		Files.writeString(f, "A,B,C,NumCases\na1,b1,c1\na2,b1,c2\na2,b2,c2,2\na1,b2,c1\n*,b1,c1\na1,*,c1\n");
+		// CASES counts "a2,b2,c2,2" twice. The "*" row gives no state of A and adds no weight, which
+		// makes the total 1 + 1 + 2 + 1 + 1 = 6.
+		Files.writeString(f, CASES);
 		Streamer s = new Streamer(f.toString(), env);
 		// C copies A, so the expected numbers predict A from B alone and treat C as giving nothing
 		// away.
@@ -90,6 +97,8 @@
 		NodeList ab = list(net, "A", "B");
 		Streamer s = new Streamer(dir.resolve("r.cas").toString(), env);
 		double wrong = 0, log = 0, quad = 0;
+		// Confusion counts, indexed by predicted state of A, then actual state.
+		double[][] confusion = new double[2][2];
 		for (int i = 0; i < 50; i++)
 		{
 			// Retracting first keeps each draw from being conditioned on the previous case.
@@ -105,12 +114,75 @@
 			wrong += p < .5 ? 1 : 0;
 			log -= Math.log(p);
 			quad += 2 * (1 - p) * (1 - p);
+			// a1 is predicted exactly when p1 is .8, that is, when b1 was drawn.
+			confusion[p1 > .5 ? 0 : 1][a.getFinding()] += 1;
 		}
 		NetTester t = new NetTester(list(net, "A"), new NodeList(net), 0);
 		t.testWithFile(s);
 		assertEquals(wrong / 50, t.getErrorRate(a), 1e-9);
 		assertEquals(log / 50, t.getLogLoss(a), 1e-6);
 		assertEquals(quad / 50, t.getQuadraticLoss(a), 1e-6);
+		for (int pred = 0; pred < 2; pred++)
+			for (int actual = 0; actual < 2; actual++)
+				assertEquals(confusion[pred][actual], t.getConfusion(a, pred, actual), 1e-9);
+		t.finalize();
+		s.close();
+		net.delete();
+	}
+
+	@Test
+	void testWithCopyObserved() throws Exception
+	{
+		Net net = net();
+		Node a = net.getNode("A");
+		Path f = dir.resolve("c.cas");
+		// The extra row leaves C missing, so there A can only be predicted from B: P(a2 | b1) = .2,
+		// which picks a1 and is wrong.
+		Files.writeString(f, CASES + "a2,b1,*\n");
+		Streamer s = new Streamer(f.toString(), env);
+		// No node is unobserved, so C is entered with each case and, as it copies A, gives A away.
+		NetTester t = new NetTester(list(net, "A"), new NodeList(net), 1);
+		t.testWithFile(s);
+		// Every row with C gives A's actual state probability 1; with the extra row the weight is 7
+		// and 1 is wrong.
+		assertEquals(1.0 / 7, t.getErrorRate(a), 1e-9);
+		assertEquals(-Math.log(.2) / 7, t.getLogLoss(a), 1e-6);
+		assertEquals(2 * .8 * .8 / 7, t.getQuadraticLoss(a), 1e-6);
+		// a1 rightly predicted in a1,b1 / a1,b2 / a1,*; a2 in a2,b1,c2 and a2,b2,c2 (weight 2); the
+		// extra row is predicted a1 with actual a2.
+		assertEquals(3, t.getConfusion(a, 0, 0), 1e-9);
+		assertEquals(3, t.getConfusion(a, 1, 1), 1e-9);
+		assertEquals(1, t.getConfusion(a, 0, 1), 1e-9);
+		assertEquals(0, t.getConfusion(a, 1, 0), 1e-9);
+		t.finalize();
+		s.close();
+		net.delete();
+	}
+
+	@Test
+	void testOnOtherNode() throws Exception
+	{
+		Net net = net();
+		Node a = net.getNode("A"), b = net.getNode("B");
+		Path f = dir.resolve("b.cas");
+		Files.writeString(f, CASES);
+		Streamer s = new Streamer(f.toString(), env);
+		// Now B is tested and A observed, with C still unobserved: P(b1 | a1) = .8, P(b1 | a2) = .2.
+		NetTester t = new NetTester(list(net, "B"), list(net, "C"), 1);
+		t.testWithFile(s);
+		// .8 right, .2 wrong, .8 right (weight 2), .2 wrong, .5 right (A missing, so B has its prior
+		// and the tie picks b1), no B: weight 6, 2 wrong.
+		assertEquals(2.0 / 6, t.getErrorRate(b), 1e-9);
+		assertEquals(-(3 * Math.log(.8) + 2 * Math.log(.2) + Math.log(.5)) / 6, t.getLogLoss(b), 1e-6);
+		assertEquals(3.3 / 6, t.getQuadraticLoss(b), 1e-6);
+		// b1 predicted: a1,b1 and *,b1 right, a1,b2 wrong; b2 predicted: a2,b2 (weight 2) right,
+		// a2,b1 wrong.
+		assertEquals(2, t.getConfusion(b, 0, 0), 1e-9);
+		assertEquals(1, t.getConfusion(b, 0, 1), 1e-9);
+		assertEquals(1, t.getConfusion(b, 1, 0), 1e-9);
+		assertEquals(2, t.getConfusion(b, 1, 1), 1e-9);
+		// A is observed here, not tested, so its error rate is refused.
+		assertThrows(NeticaException.class, () -> t.getErrorRate(a));
 		t.finalize();
 		s.close();
 		net.delete();
